Loot refill in the maze does not understand double chests. Opening either half of a double chest rolls the loot of both halves, but only the clicked half is remembered. The other half never gets its loot back, so a refilled double chest comes back half full at best. The refill also decides "empty" one half at a time. A chest whose other half still holds items or unrolled loot can still be topped up. Both halves of a double chest should be tracked and refilled as one inventory.

Today onOpen takes the clicked position, requires a RandomizableContainerBlockEntity with a non-null loot table, and skips excluded tables and excluded room types. It then stores exactly one entry: that position, the table id and the current maze day. Because the right-click event runs before the block is used, the table is still present when it is read. Nothing in onOpen looks at the neighbouring block.

For a single chest or a barrel that is enough. A double chest is two block entities that each carry their own loot table. The menu a player opens is built over both halves, and vanilla unpacks the table of each half when that menu is created. So one click clears two tables but records only one. The unrecorded half keeps its null table forever, and nothing will ever give it loot again.

tick has the matching weakness. A half is refilled when `container.getLootTable() != null || !container.isEmpty()` is false. That only looks at the recorded half. If the player emptied the left half and left a stack in the right half, the left half is still refilled. The player sees one inventory, so that is a refill of a chest that was never cleared out. It is also not what the comment "only a rolled and fully emptied chest gets its table back" promises.

Here is a worked example. Take a double chest: left half L at (10, 64, 5) and right half R at (11, 64, 5), both generated with the same table. The player clicks L on day 4. Under the present lines the state holds only {L: day 4}. On day 7 the scan finds L old enough, loaded, empty, tableless and unwatched, and restores L. R stays empty with no table, so the next opening shows one rolled half and one dead half. Under the new lines both L and R are recorded with day 4. On day 7 both are checked and both get their tables back in the same scan.

Now suppose the player left one item in R. Under the present lines L is still refilled on day 7. Under the new lines the scan sees that R is not drained and postpones the pair until R is empty too.

To find the other half I rely on the chest block itself. If the block at a position is a ChestBlock whose TYPE is not ChestType.SINGLE, ChestBlock.getConnectedDirection on that state gives the direction of the partner. I compute the partner position from the recorded half's state only. I do not read the partner's state at this point, because in tick the partner may sit across a chunk border, and reading it there could force that chunk to load. Trapped chests extend ChestBlock and are covered the same way. Barrels and modded containers that are not ChestBlocks stay single, exactly as today. That needs imports for ChestBlock, BlockState and ChestType.

In onOpen, the per-half checks move into a small helper that recording calls once per half: randomizable container, non-null table, not an excluded table, and not in an excluded room. onOpen itself keeps the cheap filters first: server player, maze dimension, and a randomizable container at the clicked position. After that it looks up the maze, records the clicked half, then records the partner if there is one.

Each half checks its own table and its own room. If one half carries an excluded table, or has no table at all, only the other half is recorded. There is one behavioural difference. A clicked half without a table no longer ends the click early, because its partner may still hold a table that this opening is about to roll. I fetch ChestRefillState.get(level) and the day once per click and share them between both halves.

I considered handling the pair by recording the partner in onOpen and changing nothing else. That is not enough. Suppose tick refilled each half purely from its own entry, and the pair check looked at the partner. Then restoring L first would make R see a partner that holds a table, and R would be postponed until someone opened the chest again. The halves would drift out of step for good. So when a half is ready, tick restores that half and, if the partner has an entry in the live map, restores the partner in the same step.

Both halves are normally recorded by the same click with the same day, so the partner's own age is not checked again. A later snapshot item for a partner that has already been restored in this scan is then stale. That is why the loop now starts by skipping any snapshot entry no longer present in the live state map. Without that skip, the stale R entry would reach the drained check, see a table, and simply continue. That is harmless, but the explicit skip keeps the intent clear.

The restore step itself stays the same. The stored string goes through ResourceLocation.tryParse, a failed parse just drops the entry, and otherwise setLootTable runs with a fresh seed from level.random and setChanged is called. Because it now runs for two block entities, it moves into a helper that removes the entry first and then restores the table if the id parses. If the recorded half's id no longer parses, that half is left drained and its entry dropped, while the partner is still restored from its own entry.

The "fully emptied" test becomes a small helper that returns true when the table is null and the container is empty. tick requires it for the recorded half and, when the partner position holds a randomizable container, for the partner too. If the partner position is not loaded, the entry is postponed like an unloaded chest today. I do not fall back to treating the half as single. If the partner position is loaded but holds no randomizable container, the half behaves as a single chest. The nearby-player check stays centred on the recorded half. The partner is one block away, well inside the 24 block radius.

Comments that the change would make false get mended. The header now describes both halves being recorded and restored together. The EXCLUDED_ROOMS javadoc now says each half is checked at its own position. The comments about cleared tables, room lookup and map-put overwriting move with the code into the recording helper. The stored format is untouched: entries are still a long position, a table string and a day. The two calls from outside keep their signatures.

A test should pin down several cases. A click on either half of a double chest records both positions with the same day. A click where only one half has a table records that half alone. On a scan three days later with both halves empty, both get tables and both entries disappear. An item in the partner keeps both entries and both tables null. An unloaded partner chunk postpones without loading it. A single chest or barrel keeps behaving exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Tracks loot chests that players open in the maze dimension and gives each its loot table back
  * once enough maze days have passed. onOpen runs on a block right-click and drops the click if the
- * player isn't server-side, the dimension isn't the maze, the block has no loot table, the table
- * is excluded, or the room type is excluded. Otherwise it stores the position, table id and
- * current day in ChestRefillState. tick scans a copy of those entries and restores a table only
- * when the chest is loaded, empty, has no table left and has no player nearby. Both sides compute
- * the day the same way, from the maze state and the configured day and night lengths.
+ * player isn't server-side, the dimension isn't the maze or the block is not a randomizable
+ * container. Otherwise it records the clicked block and, for a double chest, its other half; each
+ * half is skipped if it has no loot table, the table is excluded, or its room type is excluded.
+ * A recorded half stores its position, table id and current day in ChestRefillState. tick scans a
+ * copy of those entries and restores a table only when the chest is loaded, empty, has no table
+ * left and has no player nearby; for a double chest both halves must be loaded, empty and without
+ * a table, and both get their tables back in the same scan. Both sides compute the day the same
+ * way, from the maze state and the configured day and night lengths.
  */
 package net.talrizo.maze_escape.maze.loot;
 
@@ -21,8 +24,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.talrizo.maze_escape.config.MazeConfig;
@@ -49,7 +55,7 @@
 
     /**
      * Chests in these room types are never recorded; the check applies only when roomAt finds a
-     * room.
+     * room, and each half of a double chest is checked at its own position.
      */
     private static final Set<RoomType> EXCLUDED_ROOMS = Set.of(
         RoomType.PARKOUR, RoomType.PLATES, RoomType.CLIMB, RoomType.LEVERS,
@@ -81,31 +87,22 @@
             return;
         }
         BlockPos pos = event.getPos();
-        BlockEntity be = level.getBlockEntity(pos);
-        if (!(be instanceof RandomizableContainerBlockEntity container)) {
-            return;
-        }
-        // A container whose loot table is already cleared has nothing to remember, so it is
-        // ignored.
-        if (container.getLootTable() == null) {
-            return;
-        }
-        ResourceKey<LootTable> table = container.getLootTable();
-        if (isExcluded(table)) {
+        if (!(level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity)) {
             return;
         }
         MazeWorld maze = MazeChunkGenerator.find(level);
         if (maze == null) {
             return;
         }
-        // Rooms are looked up by x and z only; a position with no room is still recorded.
-        MazeRoom room = maze.roomAt(pos.getX(), pos.getZ());
-        if (room != null && EXCLUDED_ROOMS.contains(room.type())) {
-            return;
-        }
-        // Recording uses a map put, so reopening a chest that has not been refilled yet overwrites
-        // its entry and restarts its day count.
-        ChestRefillState.get(level).record(pos.asLong(), table.location().toString(), currentDay(maze));
+        ChestRefillState state = ChestRefillState.get(level);
+        long day = currentDay(maze);
+        recordHalf(level, maze, state, pos, day);
+        // Opening either half of a double chest rolls the loot of both halves, so the other half
+        // is recorded as well; it goes through the same table and room checks on its own.
+        BlockPos partner = partnerOf(level, pos);
+        if (partner != null) {
+            recordHalf(level, maze, state, partner, day);
+        }
     }
 
     public static void tick(ServerLevel level, MazeWorld maze) {
@@ -121,6 +118,11 @@
         // map would throw ConcurrentModificationException.
         List<Map.Entry<Long, ChestRefillState.Entry>> snapshot = new ArrayList<>(state.entries().entrySet());
         for (Map.Entry<Long, ChestRefillState.Entry> e : snapshot) {
+            // An entry restored earlier in this scan together with its double chest partner is
+            // already gone from the live map.
+            if (!state.entries().containsKey(e.getKey())) {
+                continue;
+            }
             if (today - e.getValue().day() < REFILL_DAYS) {
                 continue;
             }
@@ -136,28 +138,37 @@
                 state.remove(e.getKey());
                 continue;
             }
+            // The other half of a double chest shares one inventory with this half; an unloaded
+            // partner postpones the refill rather than loading its chunk.
+            BlockPos partnerPos = partnerOf(level, pos);
+            if (partnerPos != null && !level.isLoaded(partnerPos)) {
+                continue;
+            }
+            RandomizableContainerBlockEntity partner = null;
+            if (partnerPos != null && level.getBlockEntity(partnerPos) instanceof RandomizableContainerBlockEntity other) {
+                partner = other;
+            }
             Player nearby = level.getNearestPlayer(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
                 PLAYER_DISTANCE, false);
             if (nearby != null) {
                 continue;
             }
             // A chest still holding a table or any item is left for a later scan; only a rolled
-            // and fully emptied chest gets its table back.
-            if (container.getLootTable() != null || !container.isEmpty()) {
-                continue;
-            }
-            // The string came from ResourceLocation.toString in onOpen; one that no longer parses
-            // is discarded.
-            ResourceLocation id = ResourceLocation.tryParse(e.getValue().table());
-            if (id == null) {
-                state.remove(e.getKey());
-                continue;
-            }
-            // A fresh random seed lets each refill roll differently; setChanged marks the block
-            // entity for saving.
-            container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, id), level.random.nextLong());
-            container.setChanged();
-            state.remove(e.getKey());
+            // and fully emptied chest gets its table back. For a double chest this holds for both
+            // halves, since a player sees their contents as one inventory.
+            if (!isDrained(container) || (partner != null && !isDrained(partner))) {
+                continue;
+            }
+            restore(level, state, pos, container, e.getValue().table());
+            // Both halves are normally recorded by the same open, so a recorded partner is
+            // restored now as well; refilling it on its own would find this half holding a table
+            // again and postpone it until the next open.
+            if (partner != null) {
+                ChestRefillState.Entry partnerEntry = state.entries().get(partnerPos.asLong());
+                if (partnerEntry != null) {
+                    restore(level, state, partnerPos, partner, partnerEntry.table());
+                }
+            }
         }
     }
 
@@ -172,6 +183,65 @@
     }
 
     /**
+     * Records one container half for a later refill. A container whose loot table is already
+     * cleared has nothing to remember, so it is ignored.
+     */
+    private static void recordHalf(ServerLevel level, MazeWorld maze, ChestRefillState state, BlockPos pos,
+        long day) {
+        if (!(level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity container)) {
+            return;
+        }
+        ResourceKey<LootTable> table = container.getLootTable();
+        if (table == null || isExcluded(table)) {
+            return;
+        }
+        // Rooms are looked up by x and z only; a position with no room is still recorded.
+        MazeRoom room = maze.roomAt(pos.getX(), pos.getZ());
+        if (room != null && EXCLUDED_ROOMS.contains(room.type())) {
+            return;
+        }
+        // Recording uses a map put, so reopening a chest that has not been refilled yet overwrites
+        // its entry and restarts its day count.
+        state.record(pos.asLong(), table.location().toString(), day);
+    }
+
+    /**
+     * Returns the position of the other half of a double chest at pos, or null when the block
+     * there is not part of a double chest. Only the state at pos is read, so the partner's chunk
+     * is never loaded here.
+     */
+    private static BlockPos partnerOf(ServerLevel level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
+        if (!(blockState.getBlock() instanceof ChestBlock)
+            || blockState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        return pos.relative(ChestBlock.getConnectedDirection(blockState));
+    }
+
+    private static boolean isDrained(RandomizableContainerBlockEntity container) {
+        return container.getLootTable() == null && container.isEmpty();
+    }
+
+    /**
+     * Gives a drained container its loot table back and drops its entry. The string came from
+     * ResourceLocation.toString in onOpen; one that no longer parses is discarded without a
+     * refill.
+     */
+    private static void restore(ServerLevel level, ChestRefillState state, BlockPos pos,
+        RandomizableContainerBlockEntity container, String table) {
+        state.remove(pos.asLong());
+        ResourceLocation id = ResourceLocation.tryParse(table);
+        if (id == null) {
+            return;
+        }
+        // A fresh random seed lets each refill roll differently; setChanged marks the block
+        // entity for saving.
+        container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, id), level.random.nextLong());
+        container.setChanged();
+    }
+
+    /**
      * Must match OreRegrowth's day computation so that stored days and today share one scale.
      */
     private static long currentDay(MazeWorld maze) {
